When the luck room binding fails, the errors say too little. A missing child reports only its resource name. It does not say which field needed it, which layout was bound or what the root was. A child of the wrong class fails with the runtime's bare cast message, and so does a root that is not a LinearLayout. Attaching to a null parent gives a message-less NullPointerException.

Every failure should say which ID, field and layout were involved and which class was found. The exception types must stay the same, and existing messages should keep their current opening text.

Today bind checks the eight children the same way each time. It calls ViewBindings.findChildViewById with an R.id constant and, except for the two toolbar views typed as View, casts the result to the declared class. If the result is null, it throws a NullPointerException whose text is "Missing required view with ID: " plus the resource name. That covers the missing case. Everything else that can go wrong produces a message the binding does not control.

The cast is the clearest gap. A layout variant might declare id_tv_integral as a plain TextView instead of a FontTextView. The cast then throws ClassCastException with the runtime's generic text. That text names two classes and nothing else. It does not name the ID, the field, or that this binding was involved. The same holds for the root: the final (LinearLayout) rootView cast fails without saying it was the root of activity_luck_room.

The missing-view message also omits the field name, and that matters here. The comment above the recycler lookup already warns that the field recyclerView and the ID easyrecyclerandholderview differ. Someone reading "Missing required view with ID: …/easyrecyclerandholderview" has to search to learn it feeds recyclerView.

There is a subtler problem. findChildViewById probably returns null when handed a root that is not a ViewGroup. bind can be called on a tree inflated elsewhere, so passing the wrong view produces "Missing required view with ID: …/banner". That message blames the layout when the real fault is the root. Naming the root's class in the message makes that case readable at a glance.

My approach is a private generic helper that finds one child, checks its class against a Class object, and returns it. It throws NullPointerException when the child is absent and ClassCastException when the class does not match, so the exception types stay what callers and tests see today. Both messages carry the same context suffix: the field name, the full layout resource name and the root's class. The missing message keeps its "Missing required view with ID: " prefix and the resource name right after it. Anything that matches on that opening still matches, and the context only appends.

I considered keeping the eight inline blocks and just extending each message string. That leaves the cast outside any check, so the wrong-class case would stay as bare as before. It would also mean eight more copies of a longer message to keep in step. A single helper keeps the lookup order and the stop-at-first-failure behaviour, because bind still calls it once per field in field order. It also puts the message wording in one place.

The two toolbar views are typed as View and deliberately accept any class. With the helper they pass View.class, and isInstance is always true for a found view. So they stay as permissive as the uncast lookups are now, and the comment that explained "no cast here" is reworded to say that View.class accepts any class.

Resource names come from rootView.getResources().getResourceName. That call throws Resources.NotFoundException if the resources cannot name the ID. On a failure path, that would replace the real error with a lookup error. A small describer catches that exception and falls back to "0x" plus the hex ID. This is the only case where the thrown type changes: a NotFoundException from message building becomes the intended NullPointerException or ClassCastException. It needs an import of android.content.res.Resources.

For the layout name, the describer resolves R.layout.activity_luck_room rather than a literal string, so renaming the layout file cannot leave a stale name in messages. These lookups run only when something has already failed, so the success path does no extra work beyond the isInstance check and Class.cast.

The root check stays where it is, after all children are found. It becomes an explicit instanceof test that throws ClassCastException. The message names the layout, the actual root class and LinearLayout as expected. The cast on the constructor line stays and can no longer fail. Keeping the check at the end preserves today's order: a bad child still reports before a bad root.

In inflate, attachToParent true with a null parent currently reaches parent.addView and throws a NullPointerException with no message. I keep the same type and the same moment, after inflation and before bind. The difference is that it now says attachToParent was true, parent was null, and which layout was being inflated. The comment claiming nothing guards parent becomes false, so it is rewritten.

Consider two examples. Suppose the banner ID is absent from a LinearLayout root. Today the message is "Missing required view with ID: " followed by the banner's resource name, probably com.branebex.kuoquan:id/banner. Afterwards the same text is followed by " (field banner, layout com.branebex.kuoquan:layout/activity_luck_room, root android.widget.LinearLayout)", assuming the package resolves as it probably does.

Now suppose id_tv_integral is a plain TextView. Today the runtime's cast message names only two classes. Afterwards the message reads "View with ID: …/id_tv_integral (field integralText, layout …, root …) is a " followed by the found class and ", expected com.branebex.kuoquan.common.views.font.FontTextView". An AppCompat inflater probably substitutes its own TextView subclass, and the message reports whichever class is really there, which is what someone debugging needs.

Callers are unaffected. LuckRoomActivity builds its binding through inflate(getLayoutInflater()), which passes a null parent and false. That path succeeds exactly as before and returns the same fields. The header comment and the bind javadoc are updated to describe the richer failures. Tests should pin these cases:
- A missing child throws NullPointerException whose message starts with the old prefix and contains the field name.
- A wrong-class child throws ClassCastException naming both the found and expected classes.
- A non-LinearLayout root with valid children throws ClassCastException that mentions the root.
- attachToParent true with a null parent throws NullPointerException with the new text.
- Toolbar views of arbitrary View subclasses still bind.

@@ -3,10 +3,12 @@
  * views through typed fields. Both inflate overloads build the view tree and pass it to bind,
  * which finds each required child by ID and hands them to the constructor. bind also works on a
  * tree inflated elsewhere. The references are looked up once and stay fixed for the binding's
- * life.
+ * life. When a child is missing or of the wrong class, the failure names the ID, the field it
+ * fills, the layout and the class actually found.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -84,58 +86,33 @@
 
     /**
      * Looks up the eight children in field order and stops at the first failure. A missing ID
-     * throws NullPointerException naming that resource, and a view of another class throws
-     * ClassCastException at its cast.
+     * throws NullPointerException naming that resource, the field it fills, the layout and the
+     * root's class; a view of another class throws ClassCastException naming the same and the
+     * class actually found, instead of the bare cast failure.
      */
     @NonNull
     public static ActivityLuckRoomBinding bind(@NonNull final View rootView) {
         // findChildViewById searches below rootView and skips rootView itself, so an ID set on the
         // root would not be found.
-        final Banner banner = (Banner) ViewBindings.findChildViewById(rootView, R.id.banner);
-        if (banner == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + rootView.getResources().getResourceName(R.id.banner));
-        }
+        final Banner banner = requireChild(rootView, R.id.banner, Banner.class, "banner");
         // The field name and the ID differ; renaming this view's ID in the layout means changing
-        // this lookup and its error message together.
-        final EasyRecyclerAndHolderView recyclerView = (EasyRecyclerAndHolderView) ViewBindings.findChildViewById(rootView, R.id.easyrecyclerandholderview);
-        if (recyclerView == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + rootView.getResources().getResourceName(R.id.easyrecyclerandholderview));
-        }
-        final FontTextView integralText = (FontTextView) ViewBindings.findChildViewById(rootView, R.id.id_tv_integral);
-        if (integralText == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + rootView.getResources().getResourceName(R.id.id_tv_integral));
-        }
-        final LinearLayout integralLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, R.id.ll_my_integral);
-        if (integralLayout == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + rootView.getResources().getResourceName(R.id.ll_my_integral));
-        }
-        final ImageView backButton = (ImageView) ViewBindings.findChildViewById(rootView, R.id.toolBarBack);
-        if (backButton == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + rootView.getResources().getResourceName(R.id.toolBarBack));
-        }
-        // No cast here, so any view class carrying this ID is accepted.
-        final View toolbarBackground = ViewBindings.findChildViewById(rootView, R.id.toolBarBg);
-        if (toolbarBackground == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + rootView.getResources().getResourceName(R.id.toolBarBg));
-        }
-        final View toolbarLine = ViewBindings.findChildViewById(rootView, R.id.toolBarLine);
-        if (toolbarLine == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + rootView.getResources().getResourceName(R.id.toolBarLine));
-        }
-        final TextView toolbarTitle = (TextView) ViewBindings.findChildViewById(rootView, R.id.toolBarTitle);
-        if (toolbarTitle == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + rootView.getResources().getResourceName(R.id.toolBarTitle));
-        }
-        // The root is cast only after all children are found, so a root that is not a LinearLayout
-        // fails here with ClassCastException.
+        // this lookup with it. Failure messages name both the ID and the field.
+        final EasyRecyclerAndHolderView recyclerView = requireChild(
+                rootView, R.id.easyrecyclerandholderview, EasyRecyclerAndHolderView.class, "recyclerView");
+        final FontTextView integralText = requireChild(rootView, R.id.id_tv_integral, FontTextView.class, "integralText");
+        final LinearLayout integralLayout = requireChild(rootView, R.id.ll_my_integral, LinearLayout.class, "integralLayout");
+        final ImageView backButton = requireChild(rootView, R.id.toolBarBack, ImageView.class, "backButton");
+        // View.class matches every view, so any view class carrying this ID is accepted.
+        final View toolbarBackground = requireChild(rootView, R.id.toolBarBg, View.class, "toolbarBackground");
+        final View toolbarLine = requireChild(rootView, R.id.toolBarLine, View.class, "toolbarLine");
+        final TextView toolbarTitle = requireChild(rootView, R.id.toolBarTitle, TextView.class, "toolbarTitle");
+        // The root is checked only after all children are found, so a root that is not a
+        // LinearLayout fails here with ClassCastException naming its actual class.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view of "
+                    + describeResource(rootView, R.layout.activity_luck_room) + " is a "
+                    + rootView.getClass().getName() + ", expected " + LinearLayout.class.getName());
+        }
         return new ActivityLuckRoomBinding(
             (LinearLayout) rootView,
             banner,
@@ -150,6 +127,50 @@
     }
 
     /**
+     * Finds one required child and checks its class, so bind fails with a message naming the ID,
+     * the field it was meant for, the layout, the root's class and the class actually found.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(
+        @NonNull final View rootView,
+        final int id,
+        @NonNull final Class<T> type,
+        @NonNull final String fieldName
+    ) {
+        final View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: "
+                    + describeResource(rootView, id) + describeContext(rootView, fieldName));
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: "
+                    + describeResource(rootView, id) + describeContext(rootView, fieldName)
+                    + " is a " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    @NonNull
+    private static String describeContext(@NonNull final View rootView, @NonNull final String fieldName) {
+        return " (field " + fieldName
+                + ", layout " + describeResource(rootView, R.layout.activity_luck_room)
+                + ", root " + rootView.getClass().getName() + ")";
+    }
+
+    /**
+     * Resolves a resource ID to its full name for messages, falling back to the hex value when the
+     * root's resources cannot name it, so the original failure is not hidden behind a lookup error.
+     */
+    @NonNull
+    private static String describeResource(@NonNull final View rootView, final int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (final Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /**
      * Inflates with no parent, so the root's own layout parameters from the XML are not applied.
      */
     @NonNull
@@ -167,8 +188,13 @@
         // bind would then run on the parent instead of the new root. A non-null parent still
         // supplies layout parameters.
         final View rootView = inflater.inflate(R.layout.activity_luck_room, parent, false);
-        // Nothing guards parent, so true with a null parent throws NullPointerException here.
+        // A true attachToParent with a null parent has nothing to attach to, so it fails here with
+        // a NullPointerException that says so, before bind runs.
         if (attachToParent) {
+            if (parent == null) {
+                throw new NullPointerException("attachToParent is true but parent is null while inflating "
+                        + describeResource(rootView, R.layout.activity_luck_room));
+            }
             parent.addView(rootView);
         }
         return bind(rootView);
